The property editor contract says what type a property holds, whether it is a number and which options it offers, but setValue takes a finished object. Nothing says what a user's typed text means for a property, so every view has to work that out itself, and views can disagree. We want the contract to answer this once for all accessors: listed options, free text, numbers of the declared type, and true or false. Empty input should mean null where the property allows it. Text that does not fit should be refused with a message naming the property. Existing accessors must keep working unchanged.

The interface describes a property well enough to show it, but it stops short of taking input. setValue accepts an Object, its comment says only that it sets the value, and getValueType and isNumeric report what kind of value is expected. A text field produces a String. Between the two there is a step that the contract does not mention, and whoever writes a view has to invent it.

The gap shows with a simple case. Take a property whose value type is Integer and a user who types "12". Today isNumeric returns true, since Integer is a Number, and that is all the help there is. A view that passes the text straight to setValue hands over the String "12", not the Integer 12. A view that converts has to pick the class itself, and one that always uses Double hands over 12.0. What the accessor then does with either is its own affair, so the result probably varies from one to the next.

I want the answer to live beside the metadata it depends on, as a default method, valueOfText. An abstract method would force every implementer, DataPropertyAccessor and DelegatingPropertyAccessor among them, to supply a body before the program compiles again. A default needs only questions the interface already asks, so each accessor gets sensible behaviour through its own answers, and one with unusual values can still override it. I considered widening setValue to accept text as well, but that changes what a String argument means for properties that really hold strings, and it gives a view no chance to check input before storing it. Conversion therefore returns the value and stores nothing.

Options come first, because a listed property is chosen by name whatever its type. The text is compared with each option's toString, and the option object itself is returned, so the caller gets the same instance the accessor offered. A null option answers to empty text. DataPropertyAccessor has its own isListed, so a property may claim to be listed while getOptions gives nothing; in that case I treat it as unlisted and go on to the value type instead of refusing everything. The comment on getOptions should say that null or an empty array means no options, and that an option is known to the user by its toString text.

Next is the meaning of empty input. For a nullable property, empty text gives null. For numbers, booleans and listed options I trim first, so a few stray blanks also mean null. For a property that holds text, blanks may be deliberate, so only truly empty text becomes null, and "  " comes back as it was typed. If such a property is not nullable, "" is returned as an ordinary string. An accessor that reports no type at all is treated like text, because I have nothing better to convert to.

Numbers need the exact class. With the new method, " 12 " for an Integer property gives Integer 12, and for a double property it gives Double 12.0. "1.5" for the Integer property is refused with an IllegalArgumentException reading "1.5" is not a valid value for, followed by the property name. isNumeric also accepts any subclass of Number, so BigInteger and BigDecimal deserve support, and a property declared merely as Number gets a BigDecimal, which loses no digits. Something like AtomicInteger has no sensible text form here and is refused in the same way.

Booleans get a strict check. Boolean.valueOf turns anything other than true into false, so "yes" would quietly become false, which is the worst possible reading. Only true and false are accepted, in any letter case. The NumberFormatException is deliberately swallowed on the way to the common message, since its own wording does not name the property and the final exception includes the offending text anyway.

There are limits I accept. Decimal parsing follows the standard library, so "1,5" is refused and "1e3" is a valid double. Null text is a caller's mistake and fails at once. The number helper, numberOfText, is a static method and so becomes public on the interface; a private one would need a newer language level than default methods do. An accessor that wraps another answers through its own metadata methods, so if a wrapped accessor ever overrides the conversion, the wrapper has to forward it; that still has to be checked when the first override appears.

Tests can use a small stub accessor. They should pin the class of the result for each primitive and wrapper type, the option instance being returned, "" against "  " for nullable text and nullable numbers, blank input for a required number being refused, "yes" being refused for a boolean, and the property name appearing in the message.

@@ -1,5 +1,7 @@
 package ui.views.propertyeditor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -15,7 +17,10 @@
   /** Returns the value of the named property. */
   public Object getValue (Object node, String name);
   
-  /** Sets the value of the named property. */
+  /**
+   * Sets the value of the named property. Text typed by the user can be turned into a value of
+   * the property's type with valueOfText.
+   */
   public void setValue (Object node, String name, Object value);
   
   /** Resets the named property. */
@@ -30,7 +35,10 @@
   /** Returns true if the value can be reset. */
   public boolean isResettable (Object node, String name);
   
-  /** Returns the list of options. */
+  /**
+   * Returns the list of options; null or an empty array means that there are none. The user
+   * knows an option by its toString text.
+   */
   public Object[] getOptions (Object node, String name);
   
   /*
@@ -75,6 +83,37 @@
     return false;
   }
 
+  /**
+   * Returns the value that text typed by the user stands for, without setting it. If the property
+   * has listed options, that is the option with this text. Otherwise the text is read as the
+   * property's value type: text, a number, or true or false. Empty text is null if the property
+   * is nullable, and so are mere blanks unless the property holds text.
+   *
+   * @throws IllegalArgumentException if the text does not fit the property
+   */
+  default Object valueOfText (Object node, String property, String text) {
+    Object[] options = isListed (node, property) ? getOptions (node, property) : null;
+    boolean chosen = options != null && options.length > 0;
+    if (chosen) {
+      for (Object option : options) {
+        if (text.equals (option == null ? "" : option.toString ())) return option;
+      }
+    }
+    Class type = getValueType (node, property);
+    boolean freeText = !chosen && (type == null || type.isAssignableFrom (String.class));
+    String trimmed = text.trim ();
+    if ((freeText ? text : trimmed).isEmpty () && isNullable (node, property)) return null;
+    if (freeText) return text;
+    try {
+      if (!chosen && isNumeric (node, property)) return numberOfText (type, trimmed);
+    } catch (NumberFormatException e) {
+      // refused below, with a message that names the property
+    }
+    boolean isBoolean = !chosen && (type == Boolean.class || type == boolean.class);
+    if (isBoolean && trimmed.matches ("(?i:true|false)")) return Boolean.valueOf (trimmed);
+    throw new IllegalArgumentException ("\"" + text + "\" is not a valid value for " + property);
+  }
+
   /** Returns true if the value is a number. */
   default boolean isNumeric (Object node, String property) {
     Class type = getValueType (node, property);
@@ -82,4 +121,17 @@
         || type == double.class || type == float.class || type == short.class || type == byte.class);
   }
 	
+  /** Returns the text as a number of the given type, or throws a NumberFormatException. */
+  static Number numberOfText (Class type, String text) {
+    if (type == Integer.class || type == int.class) return Integer.valueOf (text);
+    if (type == Long.class || type == long.class) return Long.valueOf (text);
+    if (type == Double.class || type == double.class) return Double.valueOf (text);
+    if (type == Float.class || type == float.class) return Float.valueOf (text);
+    if (type == Short.class || type == short.class) return Short.valueOf (text);
+    if (type == Byte.class || type == byte.class) return Byte.valueOf (text);
+    if (type == BigInteger.class) return new BigInteger (text);
+    if (type == BigDecimal.class || type == Number.class) return new BigDecimal (text);
+    throw new NumberFormatException ("No text form for " + type);
+  }
+
 } // end PropertyEditor interface
